The game zone forgets where the player is whenever Android recreates it, for example after a rotation, a theme or language switch, or the process being killed while the app is in the background. The fragment is rebuilt, the deck is loaded again from the arguments, and the player is back on the first card with every card they already threw away returned to the pile. A game of shots should carry on from the card the player reached, so the number of cards already thrown must survive the recreation and the restored deck must resume at that point.

Today the fragment keeps the game's progress only in the adapter's contents. Each swipe goes through onCardSwiped, which calls gameZoneAdapter.removeFirstCard() and then hands the remaining count to presenter.checkIsLastCard. Nothing else records how far the player has got. The isLoaded flag stops init from running twice on the same instance, which covers the case where only the view is rebuilt. It does nothing when the whole fragment is rebuilt. After a rotation or a process restart the system creates a new GameZoneFragment. isLoaded starts out false again and a fresh adapter is injected, so setup calls presenter.init(getArguments()) and the full deck arrives once more through addItemsToRecyclerView.

For example, take a deck of 20 cards where the player has thrown 7. Rotating the phone right now leaves 20 cards in the list with the first card on top. The player has lost their place. Worse, they are asked to play cards they have already drunk for.

What has to survive is small: one integer, the number of cards thrown so far. The fragment's saved instance state is the natural place for it. It survives configuration changes and process death, it belongs to this fragment alone, and it needs no help from the presenter or the adapter. I thought about keeping the count in the presenter instead. The presenter is injected fresh along with the fragment, though, and putting state there would mean touching the contract in GameZoneMVP for something that is purely about the view. I also thought about saving the remaining cards themselves. Card comes from the data model and I would rather not make it parcelable or invent a stored format for it just for this. The deck can already be rebuilt from the arguments, so a count is enough to find the position again.

So I write the count in onSaveInstanceState and read it back in onCreate, which gets the saved Bundle. That needs the android.os.Bundle import. setup only receives the view, so it is the wrong place to read the Bundle. The key is a private constant. It lives only in this fragment's own saved state, so no other component or stored format depends on it.

Next is when to apply the restored count. It cannot be applied in onCreate, because the deck is not there yet. It also should not be applied right after presenter.init in setup, because I cannot be sure init delivers the cards synchronously. It probably does, but the presenter may well shuffle or fetch them first. The safe point is addItemsToRecyclerView, the moment the cards actually reach the adapter. The restored value sits in a pending field. After gameZoneAdapter.addItems(cards), a private helper removes cards from the front with removeFirstCard while the pending field is above zero. It lowers the pending field and raises the running count for each card it removes. Because every removal moves one from pending to thrown, a second rotation in the middle of a game saves the right total. To be safe in the window before the cards arrive, onSaveInstanceState writes the sum of the thrown count and whatever is still pending. That way a rotation during loading does not reset the progress to zero.

The helper always leaves at least one card in the list. Under normal use this guard never triggers. When the last card is swiped, checkIsLastCard gets zero and the presenter most likely moves on to the game-over screen through startGameOverFragment. A saved count therefore should never reach the size of the deck. If it somehow does, for instance because the restored deck turns out shorter, an empty list would leave the player stuck on a blank screen with nothing to swipe. Keeping the last card means the game still ends the usual way, through a real swipe, and the presenter stays the one that decides about the end.

Restored skips deliberately bypass checkIsLastCard. That method probably drives the interstitial timing as well as the end of the game, given that loadInterstitial and showInterstitial also sit on this view. Replaying it for each skipped card could show an ad at the moment of a rotation, which would be a poor experience. It still has to be checked whether the presenter counts swipes on its own for interstitial pacing. If it does, that counter restarts after recreation, which is acceptable, since it only delays the next ad.

In onCardSwiped, the only new behaviour is that the running count goes up by one. It still drops the first card and still passes the adapter's count to checkIsLastCard, so callers that drive it directly, such as the test that swipes five times and then once more, see exactly what they see today. Its doc comment is unchanged apart from noting the count. The class comment gains a sentence saying the position survives recreation.

One edge case remains. If the presenter delivered the deck in several batches, a leftover pending count would carry over to the next batch. That is correct as long as the first batch is not cut short by the keep-one-card guard. The presenter probably adds the whole deck in one call, so I treat that as the expected path. The shuffling question is similar. If init shuffles, the 7 cards dropped after restoring are not the same 7 the player already played. The player still keeps their progress through the deck, with 13 cards left, which is what matters for the game. Restoring the exact order would need the deck itself saved, and I have ruled that out above.

With the new code the earlier example runs like this. With 20 cards and 7 thrown, onSaveInstanceState stores 7. The new instance reads it into the pending field. The deck arrives with 20 cards, 7 are removed from the front, and the player continues with 13 cards left and the thrown count at 7. With a saved value of 0, or no saved state at all on a first launch, nothing is skipped and behaviour is exactly as before. A child view rebuilt on the same instance does not get onCreate again, so the pending field stays at zero. That also matches today's behaviour.

A test should pin down that a fragment recreated with a saved count of 7 over a 20-card deck starts with 13 cards. It should check that the saved value after restoring and then swiping twice is 9, and that a saved count larger than the deck leaves exactly one card. It should also confirm that checkIsLastCard is not called while skipping, and that the existing swipe sequence still reports the same counts to the presenter.

@@ -1,5 +1,6 @@
 package com.mirinia.gameofshots2.ui.games.game.game_fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 
 /**
  * The cards, one on screen at a time: a swipe to either side throws the card away.
+ * How many cards were thrown survives a recreation of the fragment, so the game resumes where it was.
  */
 public class GameZoneFragment extends GameBaseFragment implements GameZoneMVP.View {
 
@@ -33,6 +35,15 @@
     /** init adds the penalties to the cards, so it runs once. */
     private boolean isLoaded = false;
 
+    /** Key under which the number of thrown cards is kept in the saved state. */
+    private static final String KEY_SWIPED_CARDS = "swiped_cards";
+
+    /** Cards thrown away so far, counting the ones dropped again after a recreation. */
+    private int swipedCards = 0;
+
+    /** Cards thrown before the fragment was recreated that still have to be dropped once the deck is back. */
+    private int cardsToSkip = 0;
+
     public GameZoneFragment() {
         super(R.layout.fragment_game_zone);
     }
@@ -40,6 +51,21 @@
     @Override
     protected void inject(ActivityComponent component) {
         component.inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cardsToSkip = savedInstanceState.getInt(KEY_SWIPED_CARDS, 0);
+        }
+    }
+
+    /** Keeps the cards still waiting to be dropped too, in case the deck has not arrived yet. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SWIPED_CARDS, swipedCards + cardsToSkip);
     }
 
     @Override
@@ -83,15 +109,29 @@
         }).attachToRecyclerView(rvCards);
     }
 
-    /** Drops the swiped card and tells the presenter how many cards the list still holds past it. */
+    /** Drops the swiped card, counts it and tells the presenter how many cards the list still holds past it. */
     void onCardSwiped() {
         gameZoneAdapter.removeFirstCard();
+        swipedCards++;
         presenter.checkIsLastCard(gameZoneAdapter.getItemCount());
     }
 
     @Override
     public void addItemsToRecyclerView(List<Card> cards) {
         gameZoneAdapter.addItems(cards);
+        skipCardsPlayedBefore();
+    }
+
+    /**
+     * Drops again the cards thrown before the fragment was recreated. The last card is always kept:
+     * the game only ends through a swipe, which lets the presenter decide what comes next.
+     */
+    private void skipCardsPlayedBefore() {
+        while (cardsToSkip > 0 && gameZoneAdapter.getItemCount() > 1) {
+            gameZoneAdapter.removeFirstCard();
+            cardsToSkip--;
+            swipedCards++;
+        }
     }
 
     @Override
